The shortcut picker has no way to reload the list of installed apps. Once the static cache holds entries, opening the screen only shows that cached list and never asks the view model again. An app installed or removed since the first load does not appear or disappear until the whole process is restarted. Add a refresh action to the toolbar that reloads the installed apps on demand, even when the cache is full. The action should not start a second load while one is still running, so repeated taps do not stack up loads.

Today `initViews` decides once how the list is filled. If `shortcutCache.size() > 0`, the cached list goes straight into the adapter. Otherwise `getViewModel().getInstalledApps()` starts a load, and the two observers registered right after rebuild the shared lists when the result lands. The cache is static and survives leaving the screen, so after the first successful load the else branch is never taken again in that process.

From what I know of the program, `ShortcutListObserver` replaces `shortcuts` with the new list. It clears `shortcutCache` and refills it from `shortcuts`, and sometimes from `pendingShortcuts` too, then calls `setList(shortcutCache)` on the adapter. So a fresh load already repairs the cache correctly. The gap is only that nothing in the screen can trigger one once the cache is populated.

The cause is the cache check itself, and I do not want to remove it. Skipping the reload on reopen is deliberate: the file says the cached list is shown without reloading. A user-driven refresh keeps that fast path and still gives a way out of stale data.

The file has no menu resource, and I do not want to invent one. I will add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private id constant and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` already branches on the item id for Up navigation, so the refresh branch sits beside it. Items it does not handle still fall through to `super`.

I considered clearing `shortcutCache` before reloading, so that leaving mid-load would force a reload on the next open. I am rejecting that. The adapter was handed that very list through `setList(shortcutCache)` and probably holds it as its data. Clearing it behind the adapter's back, without a notify, would leave the RecyclerView out of sync. The old rows can stay visible while the load runs, and the list observer swaps them out when the result arrives.

To avoid stacking loads, I need to know when a load is in flight. Starting is easy: I pull the start into a private `loadInstalledApps()` that sets an instance `loading` flag, invalidates the menu and calls `getInstalledApps()`. The initial else branch and the refresh action both go through it. The old comment about running in the view model's scope moves with the call.

Knowing when the load finishes takes a second observer on `getInstalledAppsData()` that clears the flag. It uses a small lambda rather than another listener class, because it only flips instance state on this activity. While the flag is set, `onPrepareOptionsMenu` disables the item. `onOptionsItemSelected` also ignores a refresh tap while `loading` is true, in case the menu has not redrawn yet.

There are edge cases around the observer. LiveData hands an already-held value to a new observer once the owner is started. The view model here belongs to this activity's own store, so on a first open it most likely has no value yet, and the flag is cleared only by the real result. On a reopen with a full cache no load starts, so the flag is false to begin with and that early delivery changes nothing. The reset method only invalidates the menu when the flag was actually set.

If the view model's load never publishes, for example on an error that it swallows, the flag stays true. The refresh item stays disabled until the screen is recreated, because the flag is per instance and not static. That is acceptable, since a failed load is not made worse, but I want to note it. Rotation recreates the activity with `loading` false while the view model keeps running its load. A second refresh is then possible in that window, which at worst repeats the load.

Here is an example. Suppose the cache holds 12 entries and the user has just installed an app. Today, reopening the screen calls `setList` with those 12 and never loads, so the new app is missing indefinitely. With the change, the screen still opens with the 12 at once. Tapping Refresh disables the item and calls `getInstalledApps()`. When `installedAppsData` delivers 13 entries, the list observer rebuilds `shortcutCache` from them alone, since 13 is not below 5, the adapter shows them, and the item is enabled again. Now suppose the cache starts empty. Both before and after, the screen starts a load on open. The difference is that the refresh item stays disabled until that first result arrives.

Callers are unaffected. The three static lists, `getAdapter` and `getViewModel` keep their names and behaviour, so both observer classes compile and work as before. The class header and the comment at the cache check both say the cache is always used when it has entries, so both get a note about the refresh action. A test should pin down these points. A full cache still avoids a load on open. Selecting the refresh item calls `getInstalledApps()` exactly once. A second tap before data arrives does nothing. The item is enabled again after `installedAppsData` emits.

@@ -2,11 +2,13 @@
  * Shortcut picker screen: an adapter lists app entries, with taps on each row's checkbox sent to a
  * listener holding this activity, and a separate row's clicks go to another listener. Entries come
  * from a static cache when it holds any, otherwise from the view model's load, and two LiveData
- * observers then update the screen. The three static lists outlive the activity and are shared
- * with code that receives it.
+ * observers then update the screen. A refresh action in the toolbar reloads the installed apps on
+ * demand, even when the cache holds entries. The three static lists outlive the activity and are
+ * shared with code that receives it.
  */
 package com.ralsalia.free.ui;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -46,6 +48,14 @@
     public static List<AppEntry> shortcuts = new ArrayList<>();
     public static List<AppEntry> pendingShortcuts = new ArrayList<>();
     public static List<AppEntry> shortcutCache = new ArrayList<>();
+    /**
+     * Id of the toolbar action that reloads the installed apps even when the cache holds entries.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a load is started until the view model publishes its result.
+     */
+    private boolean loading;
 
     @Override
     public void initViews() {
@@ -66,17 +76,17 @@
         }
         getAdapter().setOnItemChildClickListener(new ShortcutActivityHolder(this));
         // A cached list is shown without reloading; when it is empty the load runs and the
-        // observer below fills the adapter.
+        // observer below fills the adapter. The refresh action forces a load either way.
         if (shortcutCache.size() > 0) {
             getAdapter().setList(shortcutCache);
         } else {
             // Load the installed apps in the view model's scope
-            ShortcutViewModel viewModel = getViewModel();
-            // Runs in the view model's scope so the load stops when the view model is cleared.
-            viewModel.getInstalledApps();
+            loadInstalledApps();
         }
         getViewModel().getInstalledAppsData().observe(this, new ShortcutListObserver(this));
         getViewModel().installedApps.observe(this, new ShortcutMergeObserver(this));
+        // Re-enables the refresh action once a load has published its result.
+        getViewModel().getInstalledAppsData().observe(this, list -> onInstalledAppsLoaded());
         ((ShortcutBinding) binding).rlAddWeb.setOnClickListener(new AddShortcutClickListener(this));
     }
 
@@ -89,11 +99,52 @@
         return (ShortcutViewModel) viewModel.getValue();
     }
 
+    /**
+     * Starts a load of the installed apps; the observers registered in initViews rebuild the
+     * shared lists and the adapter when the result arrives.
+     */
+    private void loadInstalledApps() {
+        loading = true;
+        invalidateOptionsMenu();
+        // Runs in the view model's scope so the load stops when the view model is cleared.
+        getViewModel().getInstalledApps();
+    }
+
+    private void onInstalledAppsLoaded() {
+        if (loading) {
+            loading = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation finishes the screen; other items fall through to the superclass.
+        // Up navigation finishes the screen and refresh reloads the apps unless a load is still
+        // running; other items fall through to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadInstalledApps();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
